When reloading the skill list fails, for example because the service call throws, the dialog keeps the rows it already showed, but the "show only valid skills" checkbox keeps its new state. The checkbox then describes a filter the table does not follow. A user who ticks the box, gets an error and closes the message sees expired skills under a ticked "only valid" box, and may take them for valid ones. After a failed reload, the checkbox should show the filter the visible rows were loaded with. The error should still be reported as it is today.

The dialog shows the user-skill records of one person id in a table, with a checkbox above it. An ItemListener on the checkbox calls loadValidSkills on every toggle. That method reads showOnlyValidSkills.isSelected(), calls either getValidUserSkillsForUserId or getUserSkillsForUserId on PersonService, and passes the result to the table model through setValues. Everything is inside a try block, and any exception goes to MesExceptionHandler.processThrowable with ExceptionSource.SERVER.

The comment in that method says what happens on failure: setValues is skipped and the table keeps its previous rows. The comment in the catch block says the dialog stays open with its old contents. Keeping the old rows is sensible, since an empty table would look like "this person has no skills". The checkbox is the problem. By the time the listener runs, Swing has already changed the checkbox state, and nothing sets it back. After a failure the checkbox shows the requested filter while the table shows the previous one.

Here is a concrete case. Say the dialog is opened for person 42, who has five skill records, three valid and two expired. The constructor loads with the checkbox unselected, so all five rows appear. The user ticks the box and the valid-only call throws. Today the error is reported, the table still shows all five rows including the two expired ones, and the box reads "only valid". The same happens the other way round: after a successful valid-only load, unticking can fail, and the box then claims to show all records while only three are listed. Under the new code, the failed tick leaves the box unticked again, the five rows stay, and the error is reported as before. The filter and the rows agree.

I can fix this in one of two directions. I can make the table match the checkbox, which means clearing the rows on failure. Or I can make the checkbox match the table, which means putting it back. Clearing throws away data that was loaded correctly and, as noted above, looks like an empty result. Putting the checkbox back keeps everything on screen truthful. The user can simply tick again to retry. So I restore the checkbox.

To restore it, the dialog has to know which filter the rows on screen were loaded with. Reading the checkbox is no good, because by then it already holds the new value. I track it in a boolean field, displayedOnlyValid, and update it only after setValues succeeds. Its default of false matches the initial load, which the constructor runs with the checkbox unselected. So the state before the first load is consistent, and a failure of that first load puts nothing back: the box is already unselected and the table is empty. I note this next to the constructor's call, because the default now carries meaning.

Setting the checkbox back with setSelected fires the same ItemListener again. Without a guard, that would start another reload with the old filter. That call could fail too and try to restore again. Even when it succeeds, it is a pointless second service round trip that replaces rows already on screen. I add a second field, revertingFilter, that is true only while the dialog changes the checkbox itself. The listener skips the reload while it is set. The flag is reset in a finally block, so an exception from a listener further down cannot leave reloads switched off for good.

The restore does nothing when the checkbox already equals displayedOnlyValid. That avoids firing an event at all in the initial-load case and in any case where nothing changed. Everything here runs on the event dispatch thread, because the listener is a Swing callback and the constructor builds the dialog there. A plain boolean is therefore enough, with no synchronisation.

While restructuring loadValidSkills, I read the requested filter once into a local at the top. I then pass it to a small fetch helper that holds the two service calls. This makes the filter in a successful load the exact same value the service was asked for, rather than a second isSelected() read that happens to agree. It also removes the throwaway ArrayList the old code created only to overwrite in both branches. With that gone, the java.util.ArrayList import is unused, and I drop it. The helper declares throws Exception, so it compiles whatever checked exceptions the two PersonService methods probably declare. The catch in loadValidSkills stays catch (Exception ex), so the same failures are caught as today.

Within the catch block, the order matters a little. I restore the checkbox before calling processThrowable. The handler probably shows a modal message, and while it is up the dialog behind it should already show a consistent state. The error source stays SERVER, and the dialog still stays open. Only the checkbox behaviour changes.

One edge case I accept on purpose: if the exception comes from setValues itself, not from the service, the table may or may not have been updated, depending on how UserSkillTableModel handles a failure. That is probably unlikely for a plain list replacement. In that case displayedOnlyValid keeps the previous filter and the checkbox goes back to it. That is the best guess available, and it is no worse than today.

The header comment at the top of the class describes the toggle-and-reload behaviour, so I add a sentence saying a failed reload sets the checkbox back. I rewrite the comment inside loadValidSkills so it no longer says "both branches replace this list", since that list is gone. The catch comment now explains the restore. The constructor comment about loading after initializeComponents stays true, because loading still reads the checkbox and table fields directly.

Nothing a caller sees changes. The constructor still takes the person id, and the public getters keep their names and return types. The construction from a PersStamm's person id elsewhere in the admin module works as before. The first load still shows all records. Successful toggles behave exactly as now: one service call per user toggle, with the same two PersonService methods and the same session context.

A test should build the dialog with a PersonService stub whose getValidUserSkillsForUserId throws. It should tick the checkbox and then assert three things: the checkbox is unselected again, the model still holds the rows from getUserSkillsForUserId, and the stub's all-records method ran exactly once. That last check proves the restore did not trigger a second load. A second test should let both calls succeed. It should tick, untick and tick again, and check that the box and rows agree after each step. A third test should make the very first load fail and confirm that the checkbox stays unselected and no extra reload happens.

@@ -1,8 +1,10 @@
 /*
  * Modal read-only dialog that lists the user-skill records of one person id, fetched through
  * PersonService. A checkbox chooses between only valid records and all records, and every toggle
- * reloads the table. The constructor creates the components through lazy getters and lays them
- * out. It then loads once with the checkbox unselected, which means all records.
+ * reloads the table. If a reload fails, the table keeps its rows and the checkbox is set back to
+ * the filter those rows were loaded with, so both always agree. The constructor creates the
+ * components through lazy getters and lays them out. It then loads once with the checkbox
+ * unselected, which means all records.
  */
 package com.peldato.mes.admin.pflege.skill.presentation.view;
 
@@ -22,7 +24,6 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.Dimension;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -46,6 +47,16 @@
     private long persId;
 
     /**
+     * Filter of the rows currently in the table: true if only valid skills are shown.
+     */
+    private boolean displayedOnlyValid;
+
+    /**
+     * Set while the dialog changes the checkbox itself, so that change does not trigger a reload.
+     */
+    private boolean revertingFilter;
+
+    /**
      * Dialog um alle Skills für einen Mitarbeiter anzuzeigen.
      */
     public ShowUserSkillDialog(long persId) {
@@ -53,7 +64,8 @@
         this.persId = persId;
         initializeComponents();
         // Must follow initializeComponents, because loading reads the checkbox and table fields
-        // directly.
+        // directly. The checkbox starts unselected, matching the default of displayedOnlyValid, so
+        // a failure of this first load has nothing to set back.
         loadValidSkills();
     }
 
@@ -83,8 +95,12 @@
             showOnlyValidSkills = new JCheckBox(ResourcePool.getInstance().getString(99644));
             showOnlyValidSkills.setName(this.getClass().getSimpleName() + ".showOnlyValidSkills");
             // An ItemListener fires on both select and deselect, so each toggle triggers a full
-            // reload.
-            showOnlyValidSkills.addItemListener(e -> loadValidSkills());
+            // reload. Changes the dialog makes itself while restoring the filter are ignored.
+            showOnlyValidSkills.addItemListener(e -> {
+                if (!revertingFilter) {
+                    loadValidSkills();
+                }
+            });
         }
         return showOnlyValidSkills;
     }
@@ -114,29 +130,49 @@
     }
 
     private void loadValidSkills() {
+        boolean onlyValid = showOnlyValidSkills.isSelected();
         try {
-            // Both branches replace this list; if the service throws, setValues is skipped and the
-            // table keeps its previous rows.
-            List<BdeUserSkillDO> userSkills = new ArrayList<BdeUserSkillDO>();
-            if (showOnlyValidSkills.isSelected()) {
-                userSkills = ServiceLocator
-                                .getService(PersonService.class)
-                                .getValidUserSkillsForUserId(
-                                                MesContext.instance().getSessionContext(),
-                                                persId);
-            } else {
-                userSkills = ServiceLocator
-                                .getService(PersonService.class)
-                                .getUserSkillsForUserId(MesContext.instance()
-                                                .getSessionContext(), persId);
-            }
+            // If the service throws, setValues is skipped and the table keeps its previous rows.
+            List<BdeUserSkillDO> userSkills = fetchUserSkills(onlyValid);
 
             userSkillTable.getModel().setValues(userSkills);
+            displayedOnlyValid = onlyValid;
 
         } catch (Exception ex) {
-            // Errors are reported as server-side, and the dialog stays open with its old contents.
+            // The old rows stay, so the checkbox goes back to the filter they were loaded with
+            // before the error is reported as server-side; the dialog stays open.
+            restoreDisplayedFilter();
             MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
         }
     }
 
+    private List<BdeUserSkillDO> fetchUserSkills(boolean onlyValid) throws Exception {
+        if (onlyValid) {
+            return ServiceLocator
+                            .getService(PersonService.class)
+                            .getValidUserSkillsForUserId(
+                                            MesContext.instance().getSessionContext(),
+                                            persId);
+        }
+        return ServiceLocator
+                        .getService(PersonService.class)
+                        .getUserSkillsForUserId(MesContext.instance()
+                                        .getSessionContext(), persId);
+    }
+
+    /**
+     * Sets the checkbox back to the filter of the rows still shown, without triggering a reload.
+     */
+    private void restoreDisplayedFilter() {
+        if (showOnlyValidSkills.isSelected() == displayedOnlyValid) {
+            return;
+        }
+        revertingFilter = true;
+        try {
+            showOnlyValidSkills.setSelected(displayedOnlyValid);
+        } finally {
+            revertingFilter = false;
+        }
+    }
+
 }
